WireWriter can write single unsigned values, but its collection and generic writes only handle signed types. A caller with a UIntArray, or a list of UInt or ULong, has to convert it to signed first, and the blittable writes reject every unsigned value with IllegalArgumentException. Please let the writer accept unsigned arrays of all four widths, boxed lists of UInt and ULong, and unsigned values in the single and list blittable writes. The bytes must match the signed type of the same width, with the usual count prefix. Everything accepted today must encode exactly as before.

The writer already treats unsigned numbers as part of its format, since every count prefix goes out through writeU32. The support stops at single values, though. The boxed list writes cover Int and Long, and writeBlittable and writeBlittableList have no branch for UByte, UShort, UInt or ULong. A caller who holds unsigned data in a collection has to convert it before the writer will take it.

The cause in the blittable functions is easy to miss. They dispatch on the runtime type, and a UInt that passes through a generic parameter is boxed as kotlin.UInt, not as java.lang.Integer. An Int branch therefore never matches it, even though both types hold the same 32 bits. The value reaches the else branch and throws IllegalArgumentException with a message that starts with "Cannot write blittable:".

As an example, writeBlittable(200.toUByte()) throws today. With a UByte branch that calls writeU8, it stores the single byte C8, which is also what the signed byte -56 produces. Likewise, 65535 as a UShort goes to writeU16 and becomes FF FF. The same four branches belong in writeBlittableList, because that function runs its own when over each element and would otherwise still refuse what writeBlittable accepts.

For arrays I add writePrimitiveList overloads for UIntArray, ULongArray, UShortArray and UByteArray, and each one hands over to the signed overload of the same width. The conversions asIntArray, asLongArray, asShortArray and asByteArray return a view of the same storage, so no second array is allocated and no loop runs over the elements. The toIntArray family would give the same bytes but would copy the contents first. Writing the buffer code again for each unsigned type would only create more places where the byte order could go wrong.

For boxed lists I follow the existing pair and add writeUIntList and writeULongList next to writeIntList and writeLongList. Each writes the element count with writeU32 and then one unsigned scalar per element. A list holding 1u and 4294967295u comes out as 02 00 00 00, 01 00 00 00, FF FF FF FF, which is 12 bytes. I add no boxed variants for UByte and UShort, because the writer's named boxed lists are for the 32-bit and 64-bit types, and writeBlittableList takes the narrower ones once it has the new branches.

I considered widening instead, for example writing a UInt as a Long so that the value stays positive. That would double the element size and give bytes that no longer line up with writeU32, so a decoder expecting a 32-bit field would lose its place. Keeping the width and reinterpreting the bits is consistent with how the single unsigned writes behave. The signed or unsigned meaning then belongs to the reader, and the matching decoder probably needs a check to confirm that it interprets such fields as unsigned.

The standard library still marks the unsigned array types as experimental, although UInt and its scalar siblings are stable. Each array overload therefore carries @OptIn(ExperimentalUnsignedTypes::class). I put the annotation on the four functions rather than on the class, so that it covers only the code that needs it and does not hide some later, unrelated use of those types. The list functions and the new branches use only the stable scalar types and need no annotation.

Existing calls should not notice any of this. An IntArray and a UIntArray are distinct types to the Kotlin compiler, so a call with a signed array still resolves to the signed overload, and the new list functions have names of their own. The encoders that write through writeI32, writeI64 and writeString, such as the one in SignResult, use none of the changed functions. In both when expressions the new branches come after the Boolean branch, and no value of an already supported type is also an instance of an unsigned type, so the order does not affect current results. The one difference for existing inputs is that unsigned values which used to throw are now written.

The comment on writeBlittable stays true, since null and other unsupported values still reach the else branch. I extend it with the point about boxing, because otherwise someone may see separate Int and UInt branches and merge them as redundant. Empty collections need no special handling: an empty unsigned list writes a count of zero and nothing more.

The tests should compare bytes, not just check that nothing throws. For each width I would write an unsigned array containing zero, one and the maximum value, then require the output to equal that of the signed overload given the same bits. The two boxed lists deserve the same comparison, along with an empty case. For the blittable functions, one case per unsigned type should pin the width, and a list mixing Int and UInt elements should show that dispatch is per element. A String passed to writeBlittable should still throw IllegalArgumentException.

@@ -322,6 +322,33 @@
     }
 
     /**
+     * Views the array as the signed type of the same width without copying it, so the layout is
+     * that of the IntArray overload; 4294967295u is stored as FF FF FF FF.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun writePrimitiveList(v: UIntArray) {
+        writePrimitiveList(v.asIntArray())
+    }
+
+    /**
+     * Same approach as the UIntArray overload with 8-byte elements.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun writePrimitiveList(v: ULongArray) {
+        writePrimitiveList(v.asLongArray())
+    }
+
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun writePrimitiveList(v: UShortArray) {
+        writePrimitiveList(v.asShortArray())
+    }
+
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun writePrimitiveList(v: UByteArray) {
+        writePrimitiveList(v.asByteArray())
+    }
+
+    /**
      * Produces the same bytes as the IntArray overload, writing boxed elements one at a time.
      */
     fun writeIntList(v: List<Int>) {
@@ -331,6 +358,17 @@
         }
     }
 
+    /**
+     * Produces the same bytes as the UIntArray overload, writing boxed elements one at a time;
+     * two elements take 4 + 8 = 12 bytes.
+     */
+    fun writeUIntList(v: List<UInt>) {
+        writeU32(v.size.toUInt())
+        for (x in v) {
+            writeU32(x)
+        }
+    }
+
     fun writeLongList(v: List<Long>) {
         writeU32(v.size.toUInt())
         for (x in v) {
@@ -339,8 +377,19 @@
     }
 
     /**
+     * Same layout as writeUIntList with 8-byte elements.
+     */
+    fun writeULongList(v: List<ULong>) {
+        writeU32(v.size.toUInt())
+        for (x in v) {
+            writeU64(x)
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of v; T only names the type in the error, so a null or
-     * unsupported value throws IllegalArgumentException.
+     * unsupported value throws IllegalArgumentException. An unsigned value is boxed as its own
+     * type, not as the signed type of the same width, so it needs a separate branch.
      */
     inline fun <reified T> writeBlittable(v: T) {
         when (v) {
@@ -351,6 +400,10 @@
             is Float -> writeF32(v)
             is Double -> writeF64(v)
             is Boolean -> writeBool(v)
+            is UByte -> writeU8(v)
+            is UShort -> writeU16(v)
+            is UInt -> writeU32(v)
+            is ULong -> writeU64(v)
             else -> throw IllegalArgumentException("Cannot write blittable: ${T::class}")
         }
     }
@@ -370,6 +423,10 @@
                 is Float -> writeF32(x)
                 is Double -> writeF64(x)
                 is Boolean -> writeBool(x)
+                is UByte -> writeU8(x)
+                is UShort -> writeU16(x)
+                is UInt -> writeU32(x)
+                is ULong -> writeU64(x)
                 else -> throw IllegalArgumentException("Cannot write blittable: ${T::class}")
             }
         }
